The register-group save workaround for issue #276 can only take effect when a public `buildDescriptors` method exists. The constructor looks it up with `getMethod`, which sees public methods only. Yet it then calls `setAccessible(true)`, which shows the target is expected to be non-public. When the method is protected, package-private or private, the lookup fails. Two log entries appear and every save goes back to the superclass, which is exactly the behaviour the class exists to avoid.

The lookup should find a suitable no-argument instance method anywhere in the class hierarchy, whatever its visibility. Anything the save path cannot use should be rejected up front.

Today the constructor calls `getClass().getMethod("buildDescriptors")`. The comment beside it says this only finds public methods, inherited ones included, on the runtime class. A `NoSuchMethodException` leaves `buildDescriptorsMethod` null. The catch logs the exception, and the following null check logs a second message. Only a non-null result reaches `setAccessible(true)`. With the field null, `save` skips the reflective call and goes straight to `super.save()`, so the workaround is simply off.

The two halves of that code disagree. `setAccessible(true)` matters only for a member the caller cannot already reach, and `getMethod` returns such a member only when its declaring class is not public. So either the accessibility call is dead weight, or the lookup misses the very method it was written for. The descriptors builder in `GDBRegisters` is probably an implementation detail and not public API, which makes the second reading the likely one. In that case the whole class quietly degrades to the default save on every launch.

The fix I want is to look at declared methods instead of public ones. `getDeclaredMethod` sees every visibility but only on the exact class it is asked about. So I walk from the runtime class up through `getSuperclass()` until a declaration turns up. The runtime class matters because the services factory constructs `MpdRegisters` directly, but a subclass could still exist. Starting from `getClass()` keeps the same starting point the current code uses.

Walking the hierarchy makes it possible to land on something unusable, so I check each candidate before accepting it. A static method would make `invoke(this)` ignore the receiver and possibly return unrelated data, so it is skipped using `Modifier.isStatic`, which needs a new `java.lang.reflect.Modifier` import. A return type that is not assignable to `IRegisterGroupDescriptor[]` would only fail later in `save` as a `ClassCastException`. That catch then clears the field after logging, so it is cleaner to skip such a candidate during lookup and keep searching further up. This matters because private methods are not overridden: an unrelated private method with the same name on a subclass must not hide the real one on `GDBRegisters`.

There is one case the old code handled that a superclass walk does not: a public method that reaches the class only through an interface default, which `getMethod` finds but no `getDeclaredMethod` on a superclass does. To keep everything that works today working, the helper falls back to `getMethod` when the walk finds nothing and applies the same static and return-type checks. Any method the current code accepts, and that `save` can actually use, is still accepted.

Exceptions need a little care. `NoSuchMethodException` now becomes part of the normal search, so it is caught per class and the walk continues. It no longer produces a log entry by itself. `SecurityException` can come from the declared-member lookup or from `setAccessible`. I catch it once around both, clear the field and log with the existing "Cannot fix unneeded saves" text. Then I return, so the null-field message is not logged on top. When nothing suitable exists, only the existing "buildDescriptorsMethod is null" message is logged, rather than the pair the current code emits for a missing public method. The message texts themselves stay as they are. The save path is untouched: its catch clause, the one-shot clearing of the field and the fallback to `super.save()` work exactly as before.

An example. Suppose `GDBRegisters` declares a private `buildDescriptors()` returning `IRegisterGroupDescriptor[]`, and `MpdRegisters` declares nothing of that name. Today `getMethod` throws, both messages are logged, and every `save()` call runs `super.save()`. With the new lookup, `MpdRegisters` yields `NoSuchMethodException` and the walk moves on. `GDBRegisters` yields the private method, which is an instance method with a matching return type. It is made accessible, and `save()` invokes it and writes the groups through `MpdRegisterGroupsPersistance`. Now suppose `buildDescriptors` is instead public on `GDBRegisters`. Both old and new lookups find the same method and behave identically.

The file header comment currently says the constructor looks up a "public" method. That becomes false, so I reword it to describe the hierarchy search and the checks. I also correct the inline constructor comment and give the field a short comment saying what a null value means, since the class's behaviour now depends on it more explicitly.

A test should pin down several cases. First, a hierarchy whose only `buildDescriptors` is private on an ancestor, where the lookup must return that method. Second, a subclass declaring a private `buildDescriptors` with an incompatible return type, where the walk must skip it and still reach the ancestor's method. Third, a static candidate, which must be rejected. Fourth, a class with no candidate at all, where the field must stay null, only the null message is logged, and `save()` delegates to the superclass. Because the helper is static and takes the starting class as a parameter, it can be exercised against small stub classes without building a `DsfSession`.

@@ -1,6 +1,8 @@
 /*
- * Replaces the register-group save of GDBRegisters. The constructor looks up a public
- * buildDescriptors method by reflection. save calls that method and writes the returned
+ * Replaces the register-group save of GDBRegisters. The constructor looks up a no-argument,
+ * non-static buildDescriptors method returning register group descriptors by reflection, of any
+ * visibility, on the runtime class or one of its superclasses, falling back to public inherited
+ * methods. save calls that method and writes the returned
  * descriptors to the session launch's configuration through MpdRegisterGroupsPersistance. If the
  * lookup or the call fails, or the call returns null, save falls back to the superclass save.
  */
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.cdt.debug.internal.core.model.IRegisterGroupDescriptor;
 import org.eclipse.cdt.dsf.gdb.service.GDBRegisters;
@@ -26,22 +29,61 @@
  */
 public class MpdRegisters extends GDBRegisters {
 	
+	/**
+	 * The accessible descriptors builder, or null when none was found or it failed, in which
+	 * case {@link #save()} always delegates to the superclass.
+	 */
     private Method buildDescriptorsMethod;
 
 	public MpdRegisters(DsfSession session) {
 		super(session);
 		try {
-			// getMethod finds only public methods, inherited ones included, on the runtime class;
-			// if it fails, the field stays null.
-			buildDescriptorsMethod = getClass().getMethod("buildDescriptors");
-		} catch (NoSuchMethodException | SecurityException e) {
+			// Declared methods of every visibility are searched from the runtime class upwards;
+			// if nothing suitable is found, the field stays null.
+			buildDescriptorsMethod = findBuildDescriptorsMethod(getClass());
+			if (buildDescriptorsMethod != null) {
+				buildDescriptorsMethod.setAccessible(true);
+			}
+		} catch (SecurityException e) {
+			buildDescriptorsMethod = null;
 			MpdPlugin.log("Cannot fix unneeded saves in GDBRegisters. See Issue #276", e);
+			return;
 		}
 		if (buildDescriptorsMethod == null) {
 			MpdPlugin.log("Cannot fix unneeded saves in GDBRegisters, buildDescriptorsMethod is null. See Issue #276");
-		} else {
-			buildDescriptorsMethod.setAccessible(true);
 		}
+	}
+
+	/**
+	 * Searches the given class and its superclasses for a declared buildDescriptors method of
+	 * any visibility that takes no arguments, is not static and returns register group
+	 * descriptors. Unsuitable declarations are skipped. If none is found, public methods
+	 * reachable through {@link Class#getMethod(String, Class...)} are tried as well.
+	 *
+	 * @return the method, not yet made accessible, or null if there is none
+	 */
+	private static Method findBuildDescriptorsMethod(Class<?> start) throws SecurityException {
+		for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+			try {
+				Method method = type.getDeclaredMethod("buildDescriptors");
+				if (isUsableBuildDescriptors(method)) {
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+				// not declared on this class, look further up
+			}
+		}
+		try {
+			Method method = start.getMethod("buildDescriptors");
+			return isUsableBuildDescriptors(method) ? method : null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private static boolean isUsableBuildDescriptors(Method method) {
+		return !Modifier.isStatic(method.getModifiers())
+				&& IRegisterGroupDescriptor[].class.isAssignableFrom(method.getReturnType());
 	}
 
 	private ILaunchConfiguration getLaunchConfig() {
